The easter egg block builds a 4x4, four-level structure beside itself when it goes away, and it tells the player "Building Easter Egg..." when activated, but nothing is ever written to the log. When the structure comes out wrong, for example with an empty bottom level, there is no record of where it was built, which block ids each level got, or how many placements ran. Server operators and maintainers should be able to follow each build in the log. The placements themselves, their order and the chat message must not change.

The block has two entry points that matter here. When the player activates it, `blockActivated` sends one status string through `par5EntityPlayer.b` and returns true. `c(yc world, int x, int y, int z, int meta)` first clears `(x, y, z)` with `world.e(x, y, z, 0)` and then makes sixty-four more `world.e` calls. These fill a grid from x+1 to x+4 and z to z+3 on each level from y to y+3. The bottom level takes `SelroNo.jump.cm`, the next two take 80, and the top takes 86. None of this leaves any trace outside the world. If a level is missing, there is nothing to show whether `c` ran at all, at which coordinates, or with which id each level was filled.

The id for the bottom level is the least predictable part. It comes from another class as `SelroNo.jump.cm` and is read when `c` runs, while 80 and 86 are literals. If that field is still 0 or holds an odd value, the bottom level gets the same value that clears the origin. Nothing in the file would point to that as the cause. A warning for ids of 0 or below costs nothing and targets the one input here that can vary.

I add a `java.util.logging.Logger`. It belongs to the standard library, so it needs only an import and no new dependency. The file already reaches for nothing but `java.util.Random`, its own package and the `unnamed` classes. I name the logger after `BlockAutoBuild3.class.getName()` so its lines can be filtered to this block. The level scheme follows from the build's shape. The start of a build and its summary are worth an INFO line each, since a build is a rare, visible event in the world. The per-level detail goes to FINE so it stays quiet unless someone asks for it. The bad-id case uses WARNING.

Logging each level means there must be a point where a level is one unit. Today a level is sixteen separate `world.e` lines, repeated four times with only `i` and `block` differing between them. I could drop a log line after each of the four blocks of sixteen. That works, but it keeps sixty-four hand-copied calls and adds four more hand-copied log statements that must stay in step with them. I prefer a private helper that places one level at a given height with a given id, logs it, checks the id, and returns how many placements it made. `c` then calls it four times with `y+i` and the current `block`. That matches how the existing comments already describe the method, as levels of sixteen.

The placement order has to stay exactly as it is. The current lines walk z from z to z+3 in the outer order, and for each z they walk x from x+1 to x+4. The helper uses an outer loop over `dz` from 0 to 3 and an inner loop over `dx` from 1 to 4, calling `world.e(x+dx, layerY, z+dz, block)`. That reproduces the same sixty-four calls in the same sequence, and the lone `world.e(x, y, z, 0)` still comes first. The `i++` steps and the `block = 80` and `block = 86` assignments stay where they are between the level calls. So the second level still takes 80, the third keeps 80 because `block` is not reassigned, and the top level gets 86.

The helper returns its count, and `c` adds the counts up. The closing INFO line then reports the real number of placements and `i + 1` levels instead of a number written into the message. For every normal run this comes out as 64 placements on 4 levels. If someone later changes the grid, the log follows the code and not a stale literal.

In `blockActivated` I add a FINE line after the chat message that records the block coordinates `par2`, `par3`, `par4`. The existing comment says there is no `par1World.I` check, so the message goes out whatever that flag holds. The log line carries the same lack of a check and sits right beside it, so the comment stays true as written. The method still returns true and the player still sees the same string. The forwarding `a(yc, ...)` method needs nothing, because it only calls `blockActivated`.

Some comments in `c` need care. The one on `i` says it is raised once after each 16 calls. With the helper, `c` itself makes one call per level, so I reword it to say `i` is raised after each level. The comment about 64 placements, 16 per layer, stays accurate because the helper makes sixteen `world.e` calls per level. The comments on 80 being kept for the next level and on 86 going only to y+3 stay accurate. So does the one about the grid starting at x+1 and the origin only ever receiving 0.

Take x = 10, y = 64, z = -5 and meta 0, with `SelroNo.jump.cm` at 98. Today the world gets 0 at (10, 64, -5), then 98 over x 11..14 and z -5..-2 at y 64, 80 at y 65 and 66, and 86 at y 67, and nothing else happens. With the change the world receives exactly the same calls. The log gains "Building easter egg beside 10, 64, -5 (meta 0)" at INFO and four FINE lines, for y=64 with block 98, y=65 and y=66 with 80, and y=67 with 86, each naming x 11..14 and z -5..-2. It ends with "Easter egg beside 10, 64, -5 done: 64 placements on 4 levels" at INFO.

Now the same input with `SelroNo.jump.cm` at 0. Today the bottom level silently gets sixteen calls with 0, and nothing shows why. With the change those sixteen calls are still made unchanged. The warning fires first and says the level at y=64 gets block id 0, the same value used to clear (x, y, z). The summary still reads 64 placements, because the calls did happen. The warning does not skip the placements, since that would change what the world receives.

Negative ids also trigger the warning, because the check is `block <= 0`. I do not add an upper bound. Nothing in this code shows a limit on block ids, and I would only be guessing at one. The levels with 80 and 86 never warn. Coordinates near the world height limit are not checked here either. Whatever `world.e` does with them it does today, and the log still records the requested height, which makes such cases easier to spot.

A test with a stub `yc` that records calls should first pin the order and values: 65 calls, the first `(x, y, z, 0)` and then the same sequence as now for a couple of origins, including negative z. A handler attached to the logger should then see one INFO at the start and one at the end with "64 placements on 4 levels". It should see four FINE lines with the expected heights and ids. With `cm` forced to 0 it should see exactly one WARNING, for the bottom level. Activating the block should still send the same string to the player and return true.

@@ -7,6 +7,7 @@
 package SelroNo.common;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import unnamed.agi;
 import unnamed.amq;
@@ -14,6 +15,8 @@
 import unnamed.yc;
 
 public class BlockAutoBuild3 extends amq {
+
+	private static final Logger LOG = Logger.getLogger(BlockAutoBuild3.class.getName());
 
 	public BlockAutoBuild3(int par1) {
 		super(par1, agi.e);
@@ -46,88 +49,52 @@
 			int par4, qx par5EntityPlayer) {
 		// There is no par1World.I check, so this string is passed whatever that flag holds.
 		par5EntityPlayer.b("\u00a77[\u00a76Status\u00a77]\u00a7e Building Easter Egg...");
+		LOG.fine("Easter egg status sent for block at " + par2 + ", " + par3 + ", " + par4);
 		return true;
 	}
 
 	// Removes this block and stacks four 4x4 layers of blocks beside it.
 	public void c(yc world, int x, int y, int z,
 			int meta) {
-		// i is the level offset above y, raised once after each 16 calls.
+		// i is the level offset above y, raised once after each level of 16 calls.
 		int i = 0;
+		int placed = 0;
 		// Layer 0 uses SelroNo.jump.cm. In all, 64 placements follow, 16 per layer.
 		int block = SelroNo.jump.cm;
+		LOG.info("Building easter egg beside " + x + ", " + y + ", " + z + " (meta " + meta + ")");
 		// The grid starts at x+1, so (x, y, z) itself only ever receives this 0.
 		world.e(x, y, z, 0);
-		world.e(x+1, y+i, z, block);
-		world.e(x+2, y+i, z, block);
-		world.e(x+3, y+i, z, block);
-		world.e(x+4, y+i, z, block);
-		world.e(x+1, y+i, z+1, block);
-		world.e(x+2, y+i, z+1, block);
-		world.e(x+3, y+i, z+1, block);
-		world.e(x+4, y+i, z+1, block);
-		world.e(x+1, y+i, z+2, block);
-		world.e(x+2, y+i, z+2, block);
-		world.e(x+3, y+i, z+2, block);
-		world.e(x+4, y+i, z+2, block);
-		world.e(x+1, y+i, z+3, block);
-		world.e(x+2, y+i, z+3, block);
-		world.e(x+3, y+i, z+3, block);
-		world.e(x+4, y+i, z+3, block);
+		placed += placeLayer(world, x, y+i, z, block);
 		i++;
 		// 80 is kept for the next level too, since block is not changed at the second i++.
 		block = 80;
-		world.e(x+1, y+i, z, block);
-		world.e(x+2, y+i, z, block);
-		world.e(x+3, y+i, z, block);
-		world.e(x+4, y+i, z, block);
-		world.e(x+1, y+i, z+1, block);
-		world.e(x+2, y+i, z+1, block);
-		world.e(x+3, y+i, z+1, block);
-		world.e(x+4, y+i, z+1, block);
-		world.e(x+1, y+i, z+2, block);
-		world.e(x+2, y+i, z+2, block);
-		world.e(x+3, y+i, z+2, block);
-		world.e(x+4, y+i, z+2, block);
-		world.e(x+1, y+i, z+3, block);
-		world.e(x+2, y+i, z+3, block);
-		world.e(x+3, y+i, z+3, block);
-		world.e(x+4, y+i, z+3, block);
+		placed += placeLayer(world, x, y+i, z, block);
 		i++;
-		world.e(x+1, y+i, z, block);
-		world.e(x+2, y+i, z, block);
-		world.e(x+3, y+i, z, block);
-		world.e(x+4, y+i, z, block);
-		world.e(x+1, y+i, z+1, block);
-		world.e(x+2, y+i, z+1, block);
-		world.e(x+3, y+i, z+1, block);
-		world.e(x+4, y+i, z+1, block);
-		world.e(x+1, y+i, z+2, block);
-		world.e(x+2, y+i, z+2, block);
-		world.e(x+3, y+i, z+2, block);
-		world.e(x+4, y+i, z+2, block);
-		world.e(x+1, y+i, z+3, block);
-		world.e(x+2, y+i, z+3, block);
-		world.e(x+3, y+i, z+3, block);
-		world.e(x+4, y+i, z+3, block);
+		placed += placeLayer(world, x, y+i, z, block);
 		i++;
 		// 86 is passed only for the last level, y+3; for example, y = 64 puts it at 67.
 		block = 86;
-		world.e(x+1, y+i, z, block);
-		world.e(x+2, y+i, z, block);
-		world.e(x+3, y+i, z, block);
-		world.e(x+4, y+i, z, block);
-		world.e(x+1, y+i, z+1, block);
-		world.e(x+2, y+i, z+1, block);
-		world.e(x+3, y+i, z+1, block);
-		world.e(x+4, y+i, z+1, block);
-		world.e(x+1, y+i, z+2, block);
-		world.e(x+2, y+i, z+2, block);
-		world.e(x+3, y+i, z+2, block);
-		world.e(x+4, y+i, z+2, block);
-		world.e(x+1, y+i, z+3, block);
-		world.e(x+2, y+i, z+3, block);
-		world.e(x+3, y+i, z+3, block);
-		world.e(x+4, y+i, z+3, block);
+		placed += placeLayer(world, x, y+i, z, block);
+		LOG.info("Easter egg beside " + x + ", " + y + ", " + z + " done: " + placed
+				+ " placements on " + (i + 1) + " levels");
+	}
+
+	// Places one 4x4 level at layerY over x+1..x+4 and z..z+3, in the same
+	// order as before (z outer, x inner), logs it and returns the placement count.
+	private int placeLayer(yc world, int x, int layerY, int z, int block) {
+		if (block <= 0) {
+			LOG.warning("Easter egg level at y=" + layerY + " gets block id " + block
+					+ ", the same value used to clear (x, y, z)");
+		}
+		int placed = 0;
+		for (int dz = 0; dz < 4; dz++) {
+			for (int dx = 1; dx <= 4; dx++) {
+				world.e(x+dx, layerY, z+dz, block);
+				placed++;
+			}
+		}
+		LOG.fine("Easter egg level at y=" + layerY + " uses block " + block
+				+ " over x " + (x+1) + ".." + (x+4) + ", z " + z + ".." + (z+3));
+		return placed;
 	}
 }
